The clubs test only follows the first club, the one that has comments. The second club, which the list shows with "(0)" comments, is never opened, so nothing checks that a club without comments shows its own title and zero count, that its comments screen is asked for the right club, or that it opens to an empty list. The existing walk also checks the row text of two comments but never that there are exactly two. Cover the empty-club path as its own case, and pin the comment count in the existing one, without weakening any current check.

The single test walks the whole path from the home tab. It clicks `clubs_more`, waits for the clubs list to get an adapter, and checks that there are two clubs. It reads the two rows, "夏季护发小课堂|(2)|" and "美甲配色指南|(0)|". Then it clicks the first club, waits for its title, opens the comments, checks the `club_id` extra is "1", and reads two comment rows. Every step after the club list concerns the first club only. The second club is listed with "(0)" but is never opened, so a bug in the empty path would pass unnoticed. Such bugs include passing the wrong id, keeping a stale title, or failing to show an empty list.

The comment assertions compare the rows at `top` and `top + 1` exactly. They say nothing about a third row, so a duplicated or leftover comment would still pass. The club list already guards against this by subtracting header and footer views from the adapter count. The comments list deserves the same check.

A second test needs the same opening steps. It launches home, clicks `clubs_more`, launches the started `ClubsActivity`, and waits for the adapter. Opening a club is also the same: `performItemClick` at an adapter position, launching the started `ClubDetailActivity`, and waiting for `club_title` to read the expected name. Copying eight or ten lines of waits into a second method would invite drift. So I pull them into two instance helpers, `openClubs()` and `openClub(clubs, position, title)`. They must be instance methods because `launch`, `waitForStarted` and `waitFor` come from the base test case. They declare `throws Exception`, as the test method does, so whatever those calls throw still passes through. Inside `openClub` the lambda captures `club` and `title`, both effectively final, matching how the current code captures `club`.

The "items minus headers minus footers" expression becomes a static `items(ListView)` helper beside `list`. The first test's `assertEquals(2, …)` on clubs then reads the same as the new comment-count check. The value stays the same: `getCount() - header - getFooterViewsCount()` is exactly what `items` computes, because `header` is `getHeaderViewsCount()`.

I considered a parameterised test over both clubs, but the two paths assert different things. One reads comment rows in a fixed newest-first order. The other asserts an empty list. A table of expectations would hide that, so a separate named test is clearer.

The new test opens the clubs, takes `header` from the club list, and opens the club at `header + 1` with the title "美甲配色指南". It asserts `comment_count` reads "(0)" and clicks `club_comments_layout`. It then asserts the started intent carries `club_id` "2", launches the comments screen, waits for its adapter, and asserts `items(commentList)` is 0. The id "2" is an assumption. The existing comment says "1" is the first club's id, so the second club is probably "2" on the test server, but I still have to check the fixture data. Another assumption is that the comments screen sets an adapter even when the server returns no comments. If it only sets one on a non-empty result, the wait would time out, and that would itself be a real finding about the empty case.

Take the comments list as an example, with its loading header and no footer. Today an adapter of count 3 passes, as long as positions 1 and 2 hold the expected rows. With the new check, 3 − 1 − 0 = 2 still passes. A count of 4, from a stray extra comment, gives 3 and fails. For the second club's comments, an adapter of count 1 (just the header) gives 1 − 1 − 0 = 0 and passes. A screen that wrongly reloaded the first club's two comments gives 3 − 1 − 0 = 2 and fails, and so does a wrong `club_id` such as "1".

The first test keeps every existing assertion: the club count, both row prefixes, the title wait, "(2)", `club_id` "1" and the two exact comment rows. The comment above the item click moves into `openClub` and now speaks of the given position rather than the first club. At the call site a short comment notes that the first club sits at adapter position `header`. The mention of the "clubs" wait label and the behaviour of `performItemClick` with position equal to id stay unchanged.

The new test should pin down three things. The second club's title and zero count appear on its own detail screen. Its comments screen is asked for club "2". The comment list it shows is empty. Each test launches home afresh through `openClubs`, so the two do not depend on running order, assuming the base class resets activities between tests as it probably does.

@@ -21,6 +21,11 @@
 	 */
 	private static ListView list(android.app.Activity screen, int id) {
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
+	/** The adapter's rows less the list's header and footer views: the items the server sent. */
+	private static int items(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The texts of the row at position (an adapter position, past the list's loading header). */
@@ -48,25 +53,40 @@
 		}
 	}
 
-	@Test
-	public void clubsOpenAClubAndItsComments() throws Exception {
+	/** Opens the clubs screen from the home tab and waits until its list has an adapter. */
+	private ClubsActivity openClubs() throws Exception {
 		HomeTabActivity home = launch(HomeTabActivity.class);
 		home.findViewById(R.id.clubs_more).performClick();
 		ClubsActivity clubs = launch(waitForStarted(home, ClubsActivity.class));
 		ListView clubList = list(clubs, R.id.clubs_list);
 		waitFor("the clubs", () -> clubList.getAdapter() != null);
+		return clubs;
+	}
+
+	/** Clicks the club at an adapter position and waits until its screen shows the given title. */
+	private ClubDetailActivity openClub(ClubsActivity clubs, int position, String title) throws Exception {
+		ListView clubList = list(clubs, R.id.clubs_list);
+		// Position and id are both the club's adapter position, as the list's click listener
+		// receives them.
+		clubList.performItemClick(clubList.getAdapter().getView(position, null, clubList), position, position);
+		ClubDetailActivity club = launch(waitForStarted(clubs, ClubDetailActivity.class));
+		waitFor("the club", () -> title.equals(((TextView) club.findViewById(R.id.club_title)).getText().toString()));
+		return club;
+	}
+
+	@Test
+	public void clubsOpenAClubAndItsComments() throws Exception {
+		ClubsActivity clubs = openClubs();
+		ListView clubList = list(clubs, R.id.clubs_list);
 		// Adapter positions count header views, so the first club sits at index header; headers
 		// and footers are taken off the count to get the two clubs the server holds.
 		int header = clubList.getHeaderViewsCount();
-		assertEquals(2, clubList.getAdapter().getCount() - header - clubList.getFooterViewsCount());
+		assertEquals(2, items(clubList));
 		assertTrue(row(clubList, header).startsWith("夏季护发小课堂|(2)|"));
 		assertTrue(row(clubList, header + 1).startsWith("美甲配色指南|(0)|"));
 
-		// Position and id are both the first club's adapter position, header, as the list's click
-		// listener receives them.
-		clubList.performItemClick(clubList.getAdapter().getView(header, null, clubList), header, header);
-		ClubDetailActivity club = launch(waitForStarted(clubs, ClubDetailActivity.class));
-		waitFor("the club", () -> "夏季护发小课堂".equals(((TextView) club.findViewById(R.id.club_title)).getText().toString()));
+		// The first club sits at adapter position header.
+		ClubDetailActivity club = openClub(clubs, header, "夏季护发小课堂");
 		assertEquals("(2)", ((TextView) club.findViewById(R.id.comment_count)).getText().toString());
 
 		club.findViewById(R.id.club_comments_layout).performClick();
@@ -76,9 +96,29 @@
 		ClubCommentsActivity comments = launch(intent);
 		ListView commentList = list(comments, R.id.comments_list);
 		waitFor("the comments", () -> commentList.getAdapter() != null);
+		// Exactly the two comments the club's count promises, no leftover or repeated row.
+		assertEquals(2, items(commentList));
 		int top = commentList.getHeaderViewsCount();
 		// The 06-03 comment comes before the 06-02 one, so the comments are expected newest first.
 		assertEquals("138****0002|期待下一期。|2024-06-03 20:00:00|", row(commentList, top));
 		assertEquals("小嗨|很实用，学到了！|2024-06-02 09:00:00|", row(commentList, top + 1));
 	}
+
+	@Test
+	public void aClubWithoutCommentsOpensAnEmptyCommentList() throws Exception {
+		ClubsActivity clubs = openClubs();
+		int header = list(clubs, R.id.clubs_list).getHeaderViewsCount();
+		// The second club, listed with "(0)", sits right after the first.
+		ClubDetailActivity club = openClub(clubs, header + 1, "美甲配色指南");
+		assertEquals("(0)", ((TextView) club.findViewById(R.id.comment_count)).getText().toString());
+
+		club.findViewById(R.id.club_comments_layout).performClick();
+		Intent intent = waitForStarted(club, ClubCommentsActivity.class);
+		// "2" is the second club's id; the comments screen must not fall back to the first club.
+		assertEquals("2", intent.getStringExtra("club_id"));
+		ClubCommentsActivity comments = launch(intent);
+		ListView commentList = list(comments, R.id.comments_list);
+		waitFor("the comments", () -> commentList.getAdapter() != null);
+		assertEquals(0, items(commentList));
+	}
 }
